A page can only answer whether a word lies somewhere between its first and last word. A page with no words still reports offset 0 as inside it, because both of its bounds fall back to 0. A page made only of blank lines can therefore claim the chapter's first word. Reading along with the text needs more than that range check. The page should say which of its lines, and which of its words, a given offset falls on. A page without words should contain nothing. The existing offset getters should keep returning what they return today.

Today the page has no notion of "no words". Both `firstWordOffset` and `lastWordOffset` start from `int result = 0` and only overwrite it when they find a non-blank line. When every line is blank, or there are no lines, both return 0. `containsWord` simply checks `word.offset >= firstWordOffset() && word.offset <= lastWordOffset()`. On such a page that collapses to `offset >= 0 && offset <= 0`. The comment above it even says so: only a word with offset 0 matches.

The reading activity walks pages and asks `page.containsWord(word)` to find where a word lives. A chapter's first word plausibly has offset 0. So any wordless page reached earlier in that walk would wrongly claim it. A wordless page has no range at all. The honest answer is that it contains nothing, and the 0 fallback is what makes it lie.

The second gap is granularity. Once the caller knows the page holds the word, it still has to find the line and the word itself for highlighting. That work goes back over `getLines()` and `mTextWords` on its own. The page already relies on the ordering fact stated in the header comment: offsets rise through the lines in layout order. It is the natural owner of "which line, which word does this offset fall on".

The root of both problems is the same. The page has no way to say "there is no first word". I will introduce `firstWord()` and `lastWord()`, which return the bounding `ReadTextWord` or null. `firstWordOffset` and `lastWordOffset` become thin wrappers that map null to 0. Their results stay exactly as today for every page, so anyone using offsets sees no difference. I will use `mTextWords.get(...)` as an element with `.offset`, exactly as the current code does; it is probably a list of `ReadTextWord`. The scan logic moves unchanged: the iterator walk from the front and the index walk from the back, both skipping `isBlank()` lines.

I considered fixing `firstWordOffset` to return something like -1 for a wordless page instead of adding nullable helpers. That would quietly change what those public getters return to any other caller. It would also push a sentinel check into every use. A nullable word keeps the old getters intact and gives new code something it cannot misread.

The range test moves into a new `containsOffset(int)`. It fetches `firstWord()`, returns false when that is null, and otherwise compares against `first.offset` and `lastWord().offset`, both bounds included as before. `containsWord` delegates to it. The comment above `containsWord` currently documents the offset-0 quirk, so it has to be rewritten to state the new rule. When `firstWord()` is non-null, `lastWord()` is non-null too, because at least one non-blank line exists and the backward scan finds it.

For the lookup I add `lineIndexOf(int offset)`, which returns an index into `getLines()` or -1. It first requires `containsOffset`, so `lines` is known to be non-null past that point. It then walks the lines, skipping blank ones, and remembers the last line whose first word starts at or before the offset. It stops at the first line whose first word starts after it. The precondition guarantees the first non-blank line qualifies, so the result is never -1 once the range check passed, and never a blank line. `wordAt(int offset)` builds on it and applies the same "last word starting at or before" rule inside the chosen line. Since that line's first word is at or before the offset, the result is non-null whenever the page contains the offset.

I choose "last word starting at or before" rather than an exact offset match on purpose. Positions reported while reading aloud need not land on a word's first character. Word lengths are not something this class tracks, so the start offsets are the only boundaries available. The range stays the one `containsWord` has always used. An offset past the start of the last word is therefore still outside the page, even if it lies within that word. I keep that consistent rather than inventing an end bound.

Take a page with line 0 holding words at offsets 10, 12 and 15, then a blank line 1, then line 2 with words at 20 and 23. Today `containsWord` for offset 16 is true, and nothing more can be learned from the page. With the new lines, `containsOffset(16)` is true and `lineIndexOf(16)` returns 0: line 0 starts at 10, line 1 is skipped, and line 2 starts at 20, which stops the walk. `wordAt(16)` returns the word at 15. For offset 21, the result is line 2 and the word at 20. For offset 9 or 24, `lineIndexOf` gives -1 and `wordAt` gives null.

Now take a page whose only line is blank. Today `firstWordOffset` and `lastWordOffset` are both 0, and `containsWord` on a word with offset 0 is true. After the change both getters still return 0, but `containsWord` returns false, as do `containsOffset(0)` and every other offset. `lineIndexOf` is -1 and `wordAt` is null. That single `containsWord` change is the one difference callers can notice, and it is the point of the task.

`isEmptyPage` keeps its meaning of "no lines". `ReadUtil` uses it that way for fallbacks, and `GuGuPageView` makes the same no-lines check directly for drawing. A comment will spell out that a page of blank lines is not empty but has no words, so nobody mistakes it for the word test. The header comment also gains the wordless-page rule and a mention of the line and word lookup, so it stays true.

A test should pin down several things. A page of only blank lines, and a page built with an empty Vector, both reject offset 0 in `containsWord`, while their offset getters still return 0. On the three-line example, both bounds are inclusive, blank lines are skipped, and the lookups return the values above. An offset exactly on a line's first word, such as 20, must resolve to that line rather than the previous one. A `null` lines Vector set through `setLines` must give false, -1 and null without throwing.

@@ -2,7 +2,9 @@
  * A page of laid-out lines with its page and chapter index. Two pages are equal when both indices
  * match, whatever their lines. Word offsets rise through the lines in layout order, so the first
  * non-blank line's first word and the last non-blank line's last word bound the page, and
- * containsWord checks a word against that range.
+ * containsWord checks a word against that range. A page without words has no range and contains
+ * no word. Within the range, lineIndexOf and wordAt find the line and the word an offset falls on,
+ * taking the last word that starts at or before it.
  */
 package com.iflytek.business.content.readtext;
 
@@ -76,41 +78,117 @@
 	}
 
 	/**
-	 * A page with no words has both bounds at 0, so only a word with offset 0 matches.
+	 * A page with no words contains no word, not even one with offset 0.
 	 */
 	public boolean containsWord(ReadTextWord word) {
-		return word.offset >= firstWordOffset() && word.offset <= lastWordOffset();
+		return containsOffset(word.offset);
 	}
 
+	/**
+	 * True when the offset lies between the first and the last word of the page, both included.
+	 * Always false for a page with no words.
+	 */
+	public boolean containsOffset(int offset) {
+		ReadTextWord first = firstWord();
+		if (first == null) {
+			return false;
+		}
+		return offset >= first.offset && offset <= lastWord().offset;
+	}
+
+	/**
+	 * Offset of the first word, or 0 when the page has no words.
+	 */
 	public int firstWordOffset() {
-		int result = 0;
+		ReadTextWord first = firstWord();
+		return first == null ? 0 : first.offset;
+	}
+
+	/**
+	 * Offset of the last word, or 0 when the page has no words.
+	 */
+	public int lastWordOffset() {
+		ReadTextWord last = lastWord();
+		return last == null ? 0 : last.offset;
+	}
+
+	/**
+	 * The first word of the first non-blank line, or null when the page has no words.
+	 */
+	public ReadTextWord firstWord() {
 		if (lines != null) {
 			Iterator<ReadTextLine> iterator = lines.iterator();
 			while (iterator.hasNext()) {
 				ReadTextLine line = iterator.next();
 				if (!line.isBlank()) {
-					result = line.mTextWords.get(0).offset;
-					break;
+					return line.mTextWords.get(0);
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
-	public int lastWordOffset() {
-		int result = 0;
+	/**
+	 * The last word of the last non-blank line, or null when the page has no words.
+	 */
+	public ReadTextWord lastWord() {
 		if (lines != null) {
 			for (int i = lines.size() - 1; i >= 0; --i) {
 				ReadTextLine line = lines.get(i);
 				if (!line.isBlank()) {
-					result = line.mTextWords.get(line.mTextWords.size() - 1).offset;
-					break;
+					return line.mTextWords.get(line.mTextWords.size() - 1);
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
+	/**
+	 * Index in getLines() of the line holding the word the offset falls on, or -1 when the page
+	 * does not contain the offset. Blank lines are never returned.
+	 */
+	public int lineIndexOf(int offset) {
+		if (!containsOffset(offset)) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < lines.size(); ++i) {
+			ReadTextLine line = lines.get(i);
+			if (line.isBlank()) {
+				continue;
+			}
+			if (line.mTextWords.get(0).offset > offset) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * The word the offset falls on: the last word of the page starting at or before it, or null
+	 * when the page does not contain the offset.
+	 */
+	public ReadTextWord wordAt(int offset) {
+		int lineIndex = lineIndexOf(offset);
+		if (lineIndex < 0) {
+			return null;
+		}
+		ReadTextLine line = lines.get(lineIndex);
+		ReadTextWord found = null;
+		for (int i = 0; i < line.mTextWords.size(); ++i) {
+			ReadTextWord word = line.mTextWords.get(i);
+			if (word.offset > offset) {
+				break;
+			}
+			found = word;
+		}
+		return found;
+	}
+
+	/**
+	 * True only when the page has no lines; a page of blank lines is not empty but has no words.
+	 */
 	public boolean isEmptyPage() {
 		return lines == null || lines.isEmpty();
 	}
